The gossip image should always line up with the map beneath it, but when the overlay opens over a rotated map the image stays unrotated until the bearing next changes. Separately, dragging the pitch bar nudges the map's bearing to a whole degree, and dragging the bearing bar does the same to the pitch. Opening should show the image aligned, and each bar should change only its own angle.

The two drag symptoms share one cause: the whole-number seek bars are treated as the source of truth for angles that the map holds as fractions. When the map reports a bearing, onBearingChanged rounds it into the bar and turns the image, but never stores the exact value, because its parameter shadows the field. Apart from the seeding in show and the zeroing in resetCamera, the field is written only by the bar's listener, which assigns value on every change, including changes that merely follow the camera. Pitch works the same way. Both listeners build a camera from both fields, so a drag on one bar sends the other angle back to the map in rounded form.

Take a map turned to 230.4 degrees. The bar goes to 230 and the listener stores 230. If the user then drags the pitch bar to 45, the camera is built with pitch 45 and bearing 230, so the map turns by 0.4 degrees though nobody touched the bearing. If the bar already stood at 230, the listener is probably not called at all, and the field keeps whatever older bearing it had. With the new lines onBearingChanged stores 230.4, the listener ignores the rounded follow-up, and the same drag sends pitch 45 with bearing 230.4. In the other direction, a pitch of 44.6 now survives a bearing drag instead of becoming 45.

The opening case comes from ordering. The starting progress is set before the listeners are attached, which is right, since opening must not move the camera, but it also means that the rotation in the bearing listener does not run for the starting value. With a map at 90 degrees the image keeps its unrotated state until the next bearing change, unless the host happens to send a bearing callback on opening. Setting the rotation once from the seeded field gives 270 straight away. Attaching the listener earlier would be a poorer route, because it would work from the truncated bar value and would depend on the progress actually changing.

For the drift I let the camera callbacks own the fields while the map moves, and let the listeners write them only under the existing fromUser || resetting condition. Storing the exact value after setProgress while leaving the listener's assignment in place would also work, but only through statement order, which is easy to break. The image rotation in the bearing listener can move under the same condition, because onBearingChanged already rotates the image from the exact bearing whenever the camera leads. I store the field before moving the bar, so that a listener acting during a reset still has the last word on it.

A test should open the overlay at bearing 90 and expect a rotation of 270 with no camera update sent. It should then report 230.4, simulate a user change on the pitch bar, and expect the camera to receive bearing 230.4, with the mirrored check for a fractional pitch. A user drag on the bearing bar must still turn both the map and the image, and a reset must still move the camera although fromUser is false.

@@ -136,6 +136,8 @@
     public void onBearingChanged(double bearing) {
         // A programmatic setProgress reaches the listener with fromUser false, so following the
         // camera does not send a new camera update back to the map.
+        // The exact bearing is stored here, because the seek bar only holds whole degrees.
+        this.bearing = bearing;
         bearingSeekBar.setProgress((int) Math.round(bearing));
         // Rotates the image against the map's bearing: a bearing of 90 gives a rotation of 270.
         imageView.setRotation(360f - (float) bearing);
@@ -143,6 +145,8 @@
 
     @Override
     public void onPitchChanged(double pitch) {
+        // Stored exactly, like the bearing, so a drag on the bearing bar keeps the map's pitch.
+        this.pitch = pitch;
         pitchSeekBar.setProgress((int) Math.round(pitch));
     }
 
@@ -226,13 +230,18 @@
         bearingSeekBar.setProgress((int) bearing);
         pitchSeekBar.setProgress((int) pitch);
 
+        // No listener runs for the starting values, so the image is turned to the map's bearing
+        // here.
+        imageView.setRotation(360f - (float) bearing);
+
         pitchSeekBar.setOnProgressChangeListener(new SeekBarListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                pitch = value;
-                // The camera moves only for user drags or a reset. Changes that come from
-                // following the camera update the field only.
+                // The field and the camera change only for user drags or a reset. When the bar
+                // follows the camera its value is rounded, and onPitchChanged has already stored
+                // the exact pitch.
                 if (fromUser || resetting) {
+                    pitch = value;
                     map.setCamera(new CameraOptions.Builder()
                             .center(map.getCameraState().getCenter())
                             .pitch(pitch).zoom(zoom).bearing(bearing).build());
@@ -242,15 +251,15 @@
         bearingSeekBar.setOnProgressChangeListener(new SeekBarListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                bearing = value;
+                // As for the pitch: onBearingChanged stores the exact bearing and rotates the
+                // image when the change comes from the camera.
                 if (fromUser || resetting) {
+                    bearing = value;
                     map.setCamera(new CameraOptions.Builder()
                             .center(map.getCameraState().getCenter())
                             .pitch(pitch).zoom(zoom).bearing(bearing).build());
+                    imageView.setRotation(360f - (float) bearing);
                 }
-                // Applied for every change, including those that come from the camera, so the
-                // image rotation follows the seek bar.
-                imageView.setRotation(360f - (float) bearing);
             }
         });
     }
